Three home-menu items (sign management, home care, medicine guide) each build the same kind of web-page launch by hand: the same screen, the same two extra keys, a separate variable name each. Adding or fixing a web-page item means copying that block again, so the three can drift apart. They should share one way of opening a titled web page without changing what opens.

Today the SIGN_MANAGER, HOME_CARE and MEDICINE_GUIDE cases each create an Intent for CommonH5Activity, put a title under "intent_title_h5" and a URL from UrlH5 under "intent_url_h5", and start it. Only the title text, the UrlH5 call and the variable name differ. Because the whole switch body is one scope, each copy also needs its own variable name (intent, homeCare, medicine), and a comment exists only to explain that. The extra keys are typed out three times, so a typo in one case would quietly give a blank title or page.

I want a private static helper in the class that takes the context, the title and the URL, builds the CommonH5Activity intent with those two extras and starts it. Each of the three cases then becomes one call plus its break. I considered pulling the keys into constants and leaving the three blocks, but that only removes the key duplication and keeps the repeated intent building and the variable-name juggling. A helper removes both. It stays private, so the public onServiceClick signature that the home fragment and the service screens call is untouched. UrlH5.signManager(), homeBase() and medicineChest() are probably String-returning, since they are passed straight to putExtra now. That type has to match the helper's parameter.

The comment about the switch scope and separate variable names becomes false, so I replace it with a note on the helper that names the two keys. The other cases, including BUILD_FILE with its own Intent i and the REFERRAL role branching, stay as they are. A test should pin down that each of the three items still starts CommonH5Activity with the same two extras.

For example, a tap whose label maps to HOME_CARE now starts CommonH5Activity with intent_title_h5 = "居家养老" and intent_url_h5 = UrlH5.homeBase(). After the change the helper produces exactly the same intent. A MEDICINE_GUIDE tap still carries "家庭药箱" and UrlH5.medicineChest(). Unknown or null labels still throw from valueOf, because that line is unchanged.

@@ -33,20 +33,22 @@
 
 public class ServiceClickUtil {
 
+    // Opens CommonH5Activity with the page title and URL as extras under intent_title_h5 and
+    // intent_url_h5; the SIGN_MANAGER, HOME_CARE and MEDICINE_GUIDE cases all go through here.
+    private static void startH5(Context context, String title, String url) {
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("intent_title_h5", title);
+        intent.putExtra("intent_url_h5", url);
+        context.startActivity(intent);
+    }
+
     public static void onServiceClick(Context context, MenuRole entity) {
         // Enum.valueOf throws IllegalArgumentException when the label matches no constant name and
         // NullPointerException when it is null. The switch has no default, so an unhandled
         // constant does nothing.
         switch (ViewPagerWithIndicator.MenuRoleHomeLab.valueOf(entity.getMenuLab())) {
             case SIGN_MANAGER:
-                // The whole switch body is one scope, so each case that declares an Intent needs
-                // its own variable name (intent, homeCare, medicine, i).
-                Intent intent = new Intent(context, CommonH5Activity.class);
-                // The page title and URL travel as extras under intent_title_h5 and intent_url_h5;
-                // the HOME_CARE and MEDICINE_GUIDE cases use the same keys.
-                intent.putExtra("intent_title_h5", "签约管理");
-                intent.putExtra("intent_url_h5", UrlH5.signManager());
-                context.startActivity(intent);
+                startH5(context, "签约管理", UrlH5.signManager());
                 break;
             case MY_CARD:
                 context.startActivity(new Intent(context, MyCardActivity.class));
@@ -61,16 +63,10 @@
                 context.startActivity(new Intent(context, HealthEducationActivity.class));
                 break;
             case HOME_CARE:
-                Intent homeCare = new Intent(context, CommonH5Activity.class);
-                homeCare.putExtra("intent_title_h5", "居家养老");
-                homeCare.putExtra("intent_url_h5", UrlH5.homeBase());
-                context.startActivity(homeCare);
+                startH5(context, "居家养老", UrlH5.homeBase());
                 break;
             case MEDICINE_GUIDE:
-                Intent medicine = new Intent(context, CommonH5Activity.class);
-                medicine.putExtra("intent_title_h5", "家庭药箱");
-                medicine.putExtra("intent_url_h5", UrlH5.medicineChest());
-                context.startActivity(medicine);
+                startH5(context, "家庭药箱", UrlH5.medicineChest());
                 break;
             case BUILD_FILE:
                 Intent i = new Intent(context, SearchHealthFilesActivity.class);
